Choosing the same track as a ringtone, notification or alarm sound more than once makes a fresh copy every time. From Android 10 on, each repeat leaves another numbered duplicate in the folder and another entry in the sound pickers. On older versions the earlier file is overwritten and registered a second time. If that fails, the cleanup deletes the file the first entry still points at. A remote track is downloaded again each time. When the track is already in the type's folder from an earlier request, that copy should be reused and made the default instead.

Today onHandleIntent always takes the same path once the name and folder are known. It opens the source, which is an asset or an HTTP download. It builds the columns with soundValues and then writes a new copy. From Q on, it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and streams into the stream the resolver hands back. Before Q, it writes to a File in Environment.getExternalStoragePublicDirectory(directory) and inserts a row whose DATA is that absolute path. Nothing asks whether the same file is already there.

For a user who picks the same track again, perhaps after another app changed the default, this has visible costs. On Q and later the media store refuses to give two rows the same display name in one relative path. A second "bell.mp3" in Ringtones therefore lands as something like "bell (1).mp3", and the ringtone picker lists the track twice. Each repeat adds one more. For a remote item the whole file is downloaded again, although an identical copy sits in the folder.

Before Q it is worse. new FileOutputStream(file) truncates and rewrites Ringtones/bell.mp3 in place. Then a second row with the same DATA is inserted. If that insert is refused or returns null, set stays false and the cleanup block runs with file non-null. It deletes the very file the first row, and possibly the current default ringtone, refers to. A failed repeat can therefore break a ringtone that was working.

The fix is to look for an earlier copy before writing anything. I want a private helper, findExisting, that takes the file name and the folder and returns the content uri of a matching media store row, or null. From Q on, it queries EXTERNAL_CONTENT_URI for DISPLAY_NAME equal to the name and RELATIVE_PATH equal to the folder. The media store keeps relative paths with a trailing slash, so the argument is directory plus "/", for example "Ringtones/". Before Q, it first checks that the file exists in the same public directory the write branch uses. Then it queries the collection from getContentUriForPath for a DATA equal to the absolute path. Either way it asks only for _ID and builds the uri with ContentUris.withAppendedId on the collection it queried. That needs imports for ContentUris and Cursor. The cursor goes in a try-with-resources, in keeping with how the input stream is already handled, and a null cursor simply means nothing was found.

When a row is found, the service does not copy. It calls update on that uri with soundValues for the current type and title, so the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags and the title match this request. Then it sets the uri as the default exactly as before. When nothing is found, the present copy path runs unchanged, only moved into an else branch. The comment about opening the source before writing still holds there. Opening the source only in that branch also means a reused local asset is never opened and a reused remote track is never fetched.

The cleanup needs the most care. Today "if (!set)" deletes the uri and the file whenever anything failed. With reuse, uri can point at a row this request did not create. If the update or setActualDefaultRingtoneUri throws, deleting that row would destroy a sound the user already has and that may still be the default for this type. So I track a boolean, created, that becomes true only as the copy path starts, and the cleanup runs only when the default was not set and created is true. Since created is set before the source is opened and before file or uri are assigned, a failed fresh copy is still cleaned up as it is today. The pre-Q branch still overwrites a file that exists without a row. That is the only case where the helper finds nothing yet the file is there, so no registered sound can be lost to it.

I considered two other ways. One is to keep inserting and then delete older duplicates afterwards. That still downloads, still churns the folder, and still risks deleting something the settings point at. The other is to rename the new copy myself, for example by appending a counter. That just makes the duplicates official. Reusing the row is the only approach that makes a repeated request a no-op apart from the default itself.

There is one trade-off. A downloadable item whose server file has changed will keep the older copy, because the name is the only key. The track's path is the identity the app already uses for the file name, so treating the same last path segment as the same sound fits the existing design. Comparing sizes or contents would need a download anyway, which defeats the point.

On scoped storage a query without read permission returns only rows this app owns. Those are exactly the rows earlier requests from this service created, and update on them is allowed. A same-named file placed by someone else stays invisible, and the copy path runs as today, where the media store picks a free name. Before Q, a file in the folder that the scanner never registered gives an empty query. The copy then rewrites it and registers it, which is what happens today too.

Some edge cases. Types that publicDirectory maps to null and items that are neither local nor downloadable still skip everything, because the lookup sits inside the same condition. If the query itself throws a RuntimeException, uri stays null and created stays false. The error broadcast goes out and nothing is deleted. The broadcasts are unchanged: BROADCAST_RINGTONE_SET on success and BROADCAST_ERROR otherwise. The caller that starts the service with an Intent and the extras needs no changes.

Take the example of "bell.mp3" set as the ringtone twice on Android 10. Currently the first call creates Ringtones/bell.mp3 and makes its row the default. The second creates Ringtones/bell (1).mp3 and a second row, and makes that the default. With the new lines, the second call finds the row whose DISPLAY_NAME is "bell.mp3" and RELATIVE_PATH is "Ringtones/". It updates that row's flags and title and sets the same uri as the default again, with no stream opened.

Now take a pre-Q device where the same track is set again and the second insert returns null. The current code reaches the cleanup with file pointing at Ringtones/bell.mp3 and deletes it, leaving the first row pointing at nothing. With the new lines, the first row is found by its DATA path, no file is written and no insert happens. If the default cannot be written, created is false and the file stays.

The class comment gets a sentence saying an earlier copy is reused. The cleanup comment explains why a reused entry is kept. The comment on soundValues now says the columns also refresh an existing row. A test should set the same asset twice for one type and check three things: a single media store row with that name in the folder, that row's uri as the default after both calls, and two success broadcasts. Another test should force the default write to fail on the second call and check that the first copy and its row are still there.

@@ -1,8 +1,10 @@
 package com.weldero.nispeyhussle;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,8 @@
 import java.net.URL;
 
 // Copies a track into the public Ringtones, Notifications or Alarms folder and makes it that
-// type's default sound; the work runs on the IntentService worker thread.
+// type's default sound; the work runs on the IntentService worker thread. A track already copied
+// there by an earlier request is reused rather than copied (or downloaded) again.
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.weldero.nispeyhussle.SetRingtoneService.";
@@ -51,30 +54,41 @@
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
         boolean set = false;
+        // Only an entry made by this request may be removed on failure.
+        boolean created = false;
         File file = null;
         Uri uri = null;
         try {
             final String name = (item != null) ? Uri.parse(item.path).getLastPathSegment() : null;
             final String directory = publicDirectory(type);
             if (name != null && directory != null && (item.isLocal() || item.isDownloadable())) {
-                // Opened before anything is written, so a missing source leaves no entry behind.
-                try (InputStream in = item.isLocal() ? openAsset(folder, item.path) : download(item.path)) {
-                    final ContentValues values = soundValues(name, item.title, type);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Scoped storage refuses a path: the media store places the file in the
-                        // folder and hands out the stream to write it.
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                        copy(in, getContentResolver().openOutputStream(uri));
-                    }
-                    else {
-                        final File dir = Environment.getExternalStoragePublicDirectory(directory);
-                        dir.mkdirs();
-                        file = new File(dir, name);
-                        copy(in, new FileOutputStream(file));
-                        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                        uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                uri = findExisting(name, directory);
+                if (uri != null) {
+                    // Copied by an earlier request: refresh its flags and title instead of writing
+                    // a second copy next to it.
+                    getContentResolver().update(uri, soundValues(name, item.title, type), null, null);
+                }
+                else {
+                    created = true;
+                    // Opened before anything is written, so a missing source leaves no entry behind.
+                    try (InputStream in = item.isLocal() ? openAsset(folder, item.path) : download(item.path)) {
+                        final ContentValues values = soundValues(name, item.title, type);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // Scoped storage refuses a path: the media store places the file in the
+                            // folder and hands out the stream to write it.
+                            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                            copy(in, getContentResolver().openOutputStream(uri));
+                        }
+                        else {
+                            final File dir = Environment.getExternalStoragePublicDirectory(directory);
+                            dir.mkdirs();
+                            file = new File(dir, name);
+                            copy(in, new FileOutputStream(file));
+                            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                        }
                     }
                 }
                 if (uri != null) {
@@ -86,8 +100,9 @@
             // Covers a failed copy as well as a refused MediaStore insert or settings write.
             e.printStackTrace();
         }
-        if (!set) {
-            // Don't leave a half-written or unregistered copy behind.
+        if (!set && created) {
+            // Don't leave a half-written or unregistered copy behind; an entry reused from an
+            // earlier request stays, since settings may still point at it.
             if (uri != null) {
                 getContentResolver().delete(uri, null, null);
             }
@@ -115,6 +130,37 @@
         }
     }
 
+    // The media store row of an earlier copy of name in the given public folder, or null if there
+    // is none (from Q on, none that this app can see, which covers every copy it made itself).
+    private Uri findExisting(String name, String directory) {
+        final Uri collection;
+        final String selection;
+        final String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps the relative path with a trailing slash.
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] { name, directory + "/" };
+        }
+        else {
+            final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.exists()) {
+                return null;
+            }
+            collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] { file.getAbsolutePath() };
+        }
+        final String[] projection = { MediaStore.MediaColumns._ID };
+        try (Cursor cursor = getContentResolver().query(collection, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
     // Local items live at assets/<folder>/<path>; an empty folder means the assets root.
     private InputStream openAsset(String folder, String path) throws IOException {
         final String assetPath = (folder == null || folder.isEmpty()) ? path : folder + "/" + path;
@@ -144,7 +190,8 @@
         }
     }
 
-    // The media store row for a sound, flagged for the given type.
+    // The media store columns for a sound, flagged for the given type; used both to create a row
+    // and to refresh one reused from an earlier request.
     private static ContentValues soundValues(String name, String title, int type) {
         final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
         final ContentValues values = new ContentValues();
